When the view tree is scanned, every tag maps to exactly one View. If several views carry the same tag, for example repeated rows that reuse a layout, only the last one found survives and the others disappear without a trace. Callers cannot tell that a tag was shared, and they cannot reach the views that were dropped. The mapper should also be able to return every view for each tag, in the order the tree is walked. The existing single-view result must stay exactly as it is today for current callers.

The mapper walks a view hierarchy depth-first. It checks the root's tag first and then recurses through `collectTags`, which visits each child of a `ViewGroup`, reads its tag with `getViewTag` and does `ids.put(tag, sub)` before descending into that child. The map is a plain `Map<String, View>`, so a second view with the same tag overwrites the first. The comments already admit this: tags "must be unique", and a child that repeats a parent's tag replaces the parent. Nothing enforces that uniqueness, though. A layout that is inflated more than once, such as list rows or included fragments, easily produces several views with one tag, and all of them but the last are lost.

Take a concrete tree. The root is a FrameLayout tagged "screen". Its single child is a LinearLayout tagged "row", and that has two TextViews, A and B, both tagged "label". The present walk yields {screen → FrameLayout, row → LinearLayout, label → B}, and A cannot be found at all. What I want is a second result for the same tree: {screen → [FrameLayout], row → [LinearLayout], label → [A, B]}. The existing call should still return label → B.

I could add a separate walk that only reports which tags are duplicated. That would mean two traversals sharing nearly identical recursion. It would also still give no access to the hidden views. A grouped map from tag to list of views covers both needs, since a list longer than one *is* the duplicate report. So I am making the grouped walk the single traversal and deriving the old single-view map from it.

The derivation has to reproduce today's "last one wins" rule exactly. The current order is pre-order: the root, then for each child the child itself and then its subtree, in child index order. The grouped walk appends in that same order, so for every tag the last element of its list is the view that the final `put` would have left in the old map. `collectTaggedViews` then just iterates the grouped map and keeps `views.get(views.size() - 1)` for each key. The lists can never be empty, because a list is created only at the moment its first view is appended. So that index is always valid. The returned map is still a `HashMap` with the same keys and values. Callers that look up views by tag, like the playlist changes applier working on the decor view, get exactly what they get now.

The new public entry point returns `Map<String, List<View>>`. I need `java.util.List` and `java.util.ArrayList`, which are both standard library imports, so two import lines join the existing `HashMap` and `Map` ones. The name of the new method is something callers will use, so I am documenting its ordering guarantee. It is depth-first with a parent before its children, and every list holds at least one view.

To avoid writing the "read tag, skip if null, append" logic twice, I am pulling it into one private helper. It is used for the root in the public method and for each child inside `collectTags`. The helper fetches the list for the tag, creates and stores a new `ArrayList` if there is none, and adds the view. `collectTags` keeps its shape and its early exit for non-`ViewGroup` nodes. Only its map type changes, and its loop body becomes a call to the helper followed by the recursion. Its javadoc for `ids` has to say the map is now appended to and keyed by tag. The inline comment about a child replacing its parent becomes false, so I am rewording it: the child now comes after the parent in that tag's list.

`getViewTag` and `getViewIdKey` stay untouched, and their public signatures are used elsewhere, by the tagger and the track-event code. The number of `getViewTag` calls per walk is unchanged: one for the root and one for each descendant. So the debug message from `getViewIdKey` fires as often as it does now when the id resource is missing. In that case the key is 0, and if `getTag(0)` behaves as before the walk behaves as before too. I am not changing the cast in `getViewTag` either. A non-String object under the key still throws `ClassCastException` from either walk, as it does today.

Some edge cases. If the root has no tag and is not a `ViewGroup`, both results are empty maps. If a root is tagged and a descendant repeats the same tag, the list holds the root first and the descendant after it, and the single-view map picks the descendant, just as the current comment describes. Sibling subtrees are appended in child index order, so with two rows each holding a "label", the list runs row 0's label and then row 1's label. That is the order a caller iterating rows would expect.

For tests I would build small hierarchies from plain `ViewGroup`s with the id key resolved, and pin down a few things. First, `collectTaggedViews` yields the same key-to-view pairs as before for trees with unique tags and for trees with repeated tags. Second, the grouped method keeps every duplicate in pre-order, including the parent-then-child case and the sibling-subtree case. Third, untagged views never appear and no list is ever empty. A tree with a single untagged leaf should give two empty maps.

@@ -6,7 +6,9 @@
 
 import com.dorvilor.utils.ArtisanDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ViewTagMapper {
@@ -21,15 +23,31 @@
 	 * @return the tagged views.
 	 */
 	public static Map<String, View> collectTaggedViews(View view) {
-		// Tags must be unique: a tag already in the map is replaced by the view found later in the
-		// depth-first walk.
+		// Only one view is kept per tag: the one found last in the depth-first walk. Use
+		// collectTaggedViewLists to get every view that shares a tag.
 		Map<String, View> ids = new HashMap<String, View>();
+		for (Map.Entry<String, List<View>> entry : collectTaggedViewLists(view).entrySet()) {
+			List<View> views = entry.getValue();
+			ids.put(entry.getKey(), views.get(views.size() - 1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects all of the tags in the specified View into a Map from each tag
+	 * to every View carrying it. All Views without tags will be ignored.
+	 * 
+	 * @param view
+	 *            the view to scan.
+	 * 
+	 * @return the tagged views grouped by tag. Each list holds at least one
+	 *         view, in depth-first order (a parent comes before its children).
+	 */
+	public static Map<String, List<View>> collectTaggedViewLists(View view) {
+		Map<String, List<View>> ids = new HashMap<String, List<View>>();
 
 		// if this view is tagged, then collect it
-		String tag = getViewTag(view);
-		if (tag != null) {
-			ids.put(tag, view);
-		}
+		addTaggedView(view, ids);
 
 		// collect views in this view's child ViewGroup
 		collectTags(view, ids);
@@ -42,23 +60,40 @@
 	 * @param node
 	 *            the view to scan.
 	 * @param ids
-	 *            the map to put the tagged views into.
+	 *            the map to append the tagged views to, keyed by tag.
 	 */
 
-	private static void collectTags(View node, Map<String, View> ids) {
+	private static void collectTags(View node, Map<String, List<View>> ids) {
 		// Only ViewGroups have children. Any other view ends this branch of the recursion.
 		if (node instanceof ViewGroup) {
 			ViewGroup viewer = (ViewGroup) node;
 			for (int i = 0; i < viewer.getChildCount(); i++) {
 				View sub = viewer.getChildAt(i);
-				String tag = getViewTag(sub);
-				if (tag != null) {
-					// Parents are added before their children, so a child that repeats a parent's
-					// tag replaces the parent in the map.
-					ids.put(tag, sub);
-				}
+				// Parents are added before their children, so a child that repeats a parent's
+				// tag comes after the parent in that tag's list.
+				addTaggedView(sub, ids);
 				collectTags(sub, ids);
 			}
+		}
+	}
+
+	/**
+	 * Appends a View to the list for its tag, if it has a tag.
+	 * 
+	 * @param view
+	 *            the view to collect.
+	 * @param ids
+	 *            the map to append the view to, keyed by tag.
+	 */
+	private static void addTaggedView(View view, Map<String, List<View>> ids) {
+		String tag = getViewTag(view);
+		if (tag != null) {
+			List<View> views = ids.get(tag);
+			if (views == null) {
+				views = new ArrayList<View>();
+				ids.put(tag, views);
+			}
+			views.add(view);
 		}
 	}
 
